The field of view is wrong when the frame is narrower than the sensor, such as a square frame from a 4:3 sensor. The reported vertical angle then exceeds what the lens can see. Such frames should keep the sensor's vertical angle and lose horizontal angle, while wider frames stay unchanged.

The present calculation derives the horizontal half-angle tangent from the sensor alone, then scales the vertical one by `frame.height / frame.width`. That assumes every crop cuts away height. It holds for 16:9 from a 4:3 sensor, but for a frame with proportionally less width than the sensor the vertical tangent grows past the sensor's own. A crop can only remove picture, so this result is impossible, and the diagonal computed from the same horizontal value is too large as well.

Take a 24 mm focal length on a 4:3 sensor. The half-diagonal tangent is 43.27 / 48, about 0.901, which gives about 71.6° horizontally and 56.8° vertically for the full sensor. With a 1:1 frame the present lines return about 71.6° both ways and a diagonal of about 91.1°, beyond the uncropped diagonal of about 84.1°. With the sensor height as the limit, the same input gives about 56.8° both ways and a diagonal of about 74.8°. A 16:9 frame keeps about 71.6° by 44.2°.

I only need to choose the right horizontal tangent, because the vertical and diagonal tangents already follow from it and the frame proportions. Taking the minimum of the two candidate widths would also work, but when the frame and the sensor have equal proportions, rounding could pick a value slightly below the sensor width. Comparing the proportions by cross-multiplication avoids that: an absent crop compares the sensor with itself, is not narrower, and goes through the same arithmetic as today. The class comment says that a cropped frame always keeps the horizontal FOV, so it has to describe both cases.

A test should pin down the 1:1 case on a 4:3 sensor, checking that the vertical angle equals that of the uncropped frame. It should also check that 16:9, 4:3 and absent crops give the same angles as before. `FOVManager` is constructed with just a provider, and that stays so. Which crops the provider really reports still has to be checked, but the calculation accepts any proportions and should be right for narrow ones too.

@@ -22,7 +22,9 @@
  * Each lens is described by its 35 mm-equivalent focal length at 1x and its sensor proportions;
  * the diagonal FOV is 2·atan(43.27 mm / 2f). The zoom lens's factor is relative to the 24 mm wide
  * view (7x is 168 mm), the thermal lens's to its own 1x; the wide lens does not zoom. A cropped
- * frame (e.g. 16:9 from a 4:3 sensor) keeps the horizontal FOV and narrows the vertical one.
+ * frame wider than the sensor (e.g. 16:9 from 4:3) keeps the horizontal FOV and narrows the
+ * vertical one; a narrower frame (e.g. 1:1 from 4:3) keeps the vertical FOV and narrows the
+ * horizontal one.
  * The zoom factors, not the lens focal length, set the view, as they cover digital zoom too.
  */
 class FOVManager(private val provider: CameraFOVProvider) {
@@ -49,8 +51,16 @@
             else -> sensor.focal
         }
         val tanHalfDiagonal = FULL_FRAME_DIAGONAL / (2 * focal)
-        val tanHalfHorizontal = tanHalfDiagonal * sensor.aspect.width / hypot(sensor.aspect.width, sensor.aspect.height)
+        val tanHalfSensorWidth = tanHalfDiagonal * sensor.aspect.width / hypot(sensor.aspect.width, sensor.aspect.height)
+        val tanHalfSensorHeight = tanHalfSensorWidth * sensor.aspect.height / sensor.aspect.width
         val frame = crop ?: sensor.aspect
+        // A frame narrower than the sensor is limited by the sensor's height, any other by its width.
+        val isNarrower = frame.width * sensor.aspect.height < sensor.aspect.width * frame.height
+        val tanHalfHorizontal = if (isNarrower) {
+            tanHalfSensorHeight * frame.width / frame.height
+        } else {
+            tanHalfSensorWidth
+        }
         val tanHalfVertical = tanHalfHorizontal * frame.height / frame.width
         val tanHalfFrameDiagonal = tanHalfHorizontal * hypot(frame.width, frame.height) / frame.width
         return AircraftFOV(
